The equality and hash code logic in CreateCommentMetadata spells out the same null-safe steps by hand for each of its five fields, with two local copies per field in one method and one in the other. It is hard to see at a glance that every field is covered, and a new origin field would mean copying several dense lines correctly. Please reduce this to something short enough to check by eye. Behaviour must stay as it is: the same objects compare equal, nulls are treated as now, and every hash value is unchanged.

The comparison in CreateCommentMetadata does one simple thing five times. For each of originTitle, originSummary, originImageUrl, originUrl and authorHostSectionUuid it copies both sides into locals, then runs a ternary that asks whether the left side is null, and returns false when the two differ. That is fifteen lines carrying five facts. The hash method has the same shape: a local per field, then a multiplication by 59 plus either 43 or the string's own hash.

Nothing here computes a wrong answer. The weakness is that correctness can only be confirmed by reading every long line, because each one mentions the same field name several times through locals such as this$originImageUrl and other$originImageUrl. If someone adds a sixth origin value and pastes a line without renaming one of the locals, the result still compiles, since all of them are strings. The mistake would then sit in a line that looks just like its neighbours.

For the comparison, the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the left side's equals. That is what the ternary does, so a single return that joins five such calls with && says the same thing. The order of the fields stays the same and && stops at the first mismatch, just as the early returns do. The identity and instanceof checks ahead of it are not part of the repetition, so I leave them alone.

The hash needs more care. The obvious companion would be Objects.hash, but it multiplies by 31 and counts null as 0, so it would give different numbers. With all five fields null it yields 28629151, while the present code yields 1244954382, the figure the comment above the method states. Hash values are probably not stored anywhere, but the request is to simplify, not to alter results, and the documented sequence is a promise I would rather keep than rewrite. So I keep the 59 and 43 arithmetic and give it one home, a small private static method called combineHash that takes the running result and a value.

I also consider a helper that returns only the value's hash or 43, leaving the multiplication in each of the five lines. That removes the null check but still repeats the 59 five times. Putting the whole step into combineHash means both numbers appear once, and each line in hashCode names its field exactly once. A loop over an array of the five strings would be shorter still, but it allocates on every call and hides the fields behind an index, which works against being able to tick them off by eye.

Take two objects where one has the title "News" and the other has null, with everything else the same. Today the left title is not null, so the code evaluates "News".equals(null), negates it and returns false. With Objects.equals the first term is false and the method returns false. Swap the two objects and today's branch finds the left side null and the right side not null, again returning false; the new call gives false too. With null on both sides, both forms move on to the summary.

For the hash, take the title "a", whose string hash is 97, with the other four fields null. The present lines give 1 * 59 + 97, which is 156, after the title, and then 156 * 59 + 43, which is 9247, after the summary. combineHash(1, "a") returns 156 and combineHash(156, null) returns 9247, and the remaining three steps follow the same arithmetic. The starting value of 1 and the order of the fields both matter to the outcome, so both stay put. Overflow wraps in the same way, because the expression is still plain int arithmetic.

Two comments need to follow the code. The one on equals explains the rule in terms of String.equals, and it should name Objects.equals, which is where the null handling now comes from. The one on hashCode describes the 59 and 43 step; that description belongs with combineHash, while the worked sequence for five nulls stays where it is because it is still true. The signatures of equals and hashCode do not move, so CreateCommentRequest, which holds a CreateCommentMetadata in its metadata field, needs no change.

One thing has to be checked outside this class. java.util.Objects is available on Android from API level 19, so the project's minimum SDK should be at least that, which is probably the case. The new helper is a private static method and adds no field, so it gives Gson nothing extra to serialize.

A test should pin the all-null hash at 1244954382, since that single number catches a changed multiplier, null value or starting value. It should also build pairs that differ in exactly one field, once for each of the five, and expect them to be unequal in both directions, including a null against a non-null string. A pair with identical values should be equal and share a hash. Giving each field a distinct value in those cases would also expose two fields being swapped or one being left out.

@@ -7,6 +7,8 @@
 package net.sydalor.android.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CreateCommentMetadata {
     /**
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Two objects are equal when all five fields match by String.equals, and two nulls count as
+     * Two objects are equal when Objects.equals holds for all five fields, so two nulls count as
      * equal. Because the check uses instanceof, a subclass instance can compare equal to this
      * class.
      */
@@ -46,41 +48,31 @@
         if (!(o instanceof CreateCommentMetadata)) return false;
         final CreateCommentMetadata other = (CreateCommentMetadata) o;
 
-        String this$originTitle = this.originTitle;
-        String other$originTitle = other.originTitle;
-        if (this$originTitle == null ? other$originTitle != null : !this$originTitle.equals(other$originTitle)) return false;
-        String this$originSummary = this.originSummary;
-        String other$originSummary = other.originSummary;
-        if (this$originSummary == null ? other$originSummary != null : !this$originSummary.equals(other$originSummary)) return false;
-        String this$originImageUrl = this.originImageUrl;
-        String other$originImageUrl = other.originImageUrl;
-        if (this$originImageUrl == null ? other$originImageUrl != null : !this$originImageUrl.equals(other$originImageUrl)) return false;
-        String this$originUrl = this.originUrl;
-        String other$originUrl = other.originUrl;
-        if (this$originUrl == null ? other$originUrl != null : !this$originUrl.equals(other$originUrl)) return false;
-        String this$authorHostSectionUuid = this.authorHostSectionUuid;
-        String other$authorHostSectionUuid = other.authorHostSectionUuid;
-        if (this$authorHostSectionUuid == null ? other$authorHostSectionUuid != null : !this$authorHostSectionUuid.equals(other$authorHostSectionUuid)) return false;
-        return true;
+        return Objects.equals(this.originTitle, other.originTitle)
+                && Objects.equals(this.originSummary, other.originSummary)
+                && Objects.equals(this.originImageUrl, other.originImageUrl)
+                && Objects.equals(this.originUrl, other.originUrl)
+                && Objects.equals(this.authorHostSectionUuid, other.authorHostSectionUuid);
     }
     /**
-     * Each field folds in as result * 59 + hash, and a null field adds 43. With all five fields
+     * The fields fold in one after another through combineHash, starting at 1. With all five fields
      * null, the result goes 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. Real string hashes
      * overflow and wrap, which is harmless here.
      */
     public final int hashCode() {
         int result = 1;
-        String $originTitle = this.originTitle;
-        result = result * 59 + ($originTitle == null ? 43 : $originTitle.hashCode());
-        String $originSummary = this.originSummary;
-        result = result * 59 + ($originSummary == null ? 43 : $originSummary.hashCode());
-        String $originImageUrl = this.originImageUrl;
-        result = result * 59 + ($originImageUrl == null ? 43 : $originImageUrl.hashCode());
-        String $originUrl = this.originUrl;
-        result = result * 59 + ($originUrl == null ? 43 : $originUrl.hashCode());
-        String $authorHostSectionUuid = this.authorHostSectionUuid;
-        result = result * 59 + ($authorHostSectionUuid == null ? 43 : $authorHostSectionUuid.hashCode());
+        result = combineHash(result, this.originTitle);
+        result = combineHash(result, this.originSummary);
+        result = combineHash(result, this.originImageUrl);
+        result = combineHash(result, this.originUrl);
+        result = combineHash(result, this.authorHostSectionUuid);
         return result;
+    }
+    /**
+     * Folds one field into a running hash as result * 59 + hash, where a null value counts as 43.
+     */
+    private static int combineHash(int result, String value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
     /**
      * The text lists all five values in field order, and a null prints as "null".
